Once scheduleReports has been called, the repeating report runs for as long as the process lives. Calling scheduleReports again only swaps one repeating report for another. Host code that no longer wants ad reports, for example after ads are switched off, needs a way to stop them. Please provide AdTimerReporter.cancelReports(), safe to call when nothing is scheduled, with scheduleReports still usable afterwards.

The class comment sums up the present design. scheduleReports picks either a java.util.Timer or an AlarmScheduler, both call uploadReport on every tick, and later reports follow every 25 minutes. A second call replaces the Timer, or cancels and re-registers job number 4, so one repeating report is always left active. That avoids duplicates, but it also means the class can only start or restart the work. The two scheduler fields are the only handles on it, and nothing public uses them to end the schedule.

I want a single public static method, cancelReports, next to the scheduling code. It looks at the fields themselves instead of repeating the SDK version test that chose between them. Whichever field is set is the one to act on, so the stop path cannot drift from the start path if that condition ever changes, and it needs no Application to do its work. Adding a flag that uploadReport checks would be the other obvious route, but then the Timer thread or the alarm would keep waking up every 25 minutes to do nothing, and a direct call to uploadReport would be silenced as well.

The two fields need different treatment. A cancelled Timer refuses new tasks, so I clear reportTimer after cancelling it; a null there honestly says that no timer is running. The AlarmScheduler is only a holder of numbered jobs, and the class comment already describes re-registering job 4 on the existing one, so I cancel that job and keep the object. The consequence is that a second cancelReports on that path calls cancel(4) for a job that is already gone. That is probably harmless, but AlarmScheduler should be checked to confirm it.

Take a process where one report has just run and the host wants to stop 10 minutes later. Today it has nothing to call for that, and the next report still goes out at the 25-minute mark, with more after it. With cancelReports called at minute 10, the pending run is dropped and nothing follows. If cancelReports is called before scheduleReports ever was, both fields are null, both checks fall through, and the call does nothing. On the Timer path a report already in progress is allowed to finish, because Timer.cancel does not interrupt a running task; I say so in a comment so that nobody expects a hard stop.

The class comment has to mention the new end of the schedule, since it currently describes ticks with no way to stop them. I add no locking, so the method's comment asks for it to be called from the same thread as scheduleReports. A test should pin down four things: cancelling with nothing scheduled is quiet, cancelling on the Timer path leaves reportTimer null, cancelling on the other path passes 4 to the scheduler, and scheduling again after a cancel leaves exactly one active report.

@@ -3,9 +3,11 @@
  * scheduleReports is called, and later reports follow every 25 minutes. scheduleReports chooses a
  * java.util.Timer when both the app's target SDK and the device SDK are at least 31; otherwise it
  * uses an AlarmScheduler taken from SharedPrefsCache. Either path calls uploadReport on every
- * tick. The two static scheduler fields are the shared state: calling scheduleReports again
- * replaces the Timer, or cancels and re-registers job number 4 on the existing AlarmScheduler, so
- * only one repeating report is left active.
+ * tick until cancelReports is called. The two static scheduler fields are the shared state: calling
+ * scheduleReports again replaces the Timer, or cancels and re-registers job number 4 on the
+ * existing AlarmScheduler, so only one repeating report is left active. cancelReports stops the
+ * report through whichever field is set and does nothing when neither is; scheduleReports may be
+ * called again afterwards.
  */
 package unnamed;
 
@@ -179,6 +181,27 @@
         }
 
         /**
+         * 停止上报任务
+         * Ends the repeating report started by scheduleReports, whichever scheduler it uses. Does
+         * nothing when no report was scheduled. Call it from the same thread as scheduleReports,
+         * since the scheduler fields are not locked.
+         */
+        public static void cancelReports() {
+                if (reportTimer != null) {
+                        // Drops the pending run. A report already running on the Timer's thread
+                        // still finishes, but no further one starts.
+                        reportTimer.cancel();
+                        // A cancelled Timer accepts no new tasks, so it is not kept.
+                        reportTimer = null;
+                }
+                if (scheduledReporter != null) {
+                        // Job 4 is the number scheduleReports registers. The scheduler itself is
+                        // kept so that a later scheduleReports call can reuse it.
+                        scheduledReporter.cancel(4);
+                }
+        }
+
+        /**
          * 上报逻辑
          * 1. 通知 LoaderRegistry
          * 2. 发送事件
